The batch queue spells out the same enqueue bookkeeping twice. Single and bulk enqueue each check capacity and the closed flag, count rejections or handled items, and decide whether to wake a dequeuer. The "queue is full" condition appears in three forms across enqueue, bulk enqueue and the report's warning level, and the full-batch test is repeated three times. Those copies could drift apart, so the queue would reject, warn or notify inconsistently. I want each rule stated once. Rejection counts, notifications, dequeue results and every report line must stay exactly as they are today.

Today `enqueue` and `enqueueAll` are near copies of each other. Each takes the monitor and checks whether the queue is full or closed. If so, it adds to `rejected` and returns. Otherwise it adds to the list and bumps `handled`. If `notifyBatchReady` is still armed and `queue.size() >= batchSize`, it disarms the flag and calls `queueMonitor.notify()`. The only real difference is the count: one item versus `items.size()`. The notify block is the same code in both. The only thing that tells them apart is a comment in the single-item version explaining that `notify` wakes one dequeuer.

The capacity rule is where the duplication hurts most, because it is written two different ways in three places. `enqueue` rejects when `queue.size() >= maxSize`. `enqueueAll` rejects when `queue.size() + items.size() > maxSize`. `report` picks the WARN level when `queue.size() >= maxSize`. These agree, but only because, for whole numbers, "size is at least max" is the same as "size plus one exceeds max". A reader has to work that out. Anyone who later tightens one of them, say to leave headroom, has to remember the other two.

My fix is to state the capacity rule once, as a private `hasRoomFor(int count)` that returns `queue.size() + count <= maxSize`. Bulk enqueue asks about `items.size()`. Single enqueue and the report's warning both ask about one item. I checked the equivalence at the boundaries.

Take maxSize 100 and 95 queued. A six-item collection gives 95 + 6 = 101. Today that is greater than 100, so all six are rejected. With the helper, 101 <= 100 is false, so all six are rejected. Five items give 100. Today 100 > 100 is false, so they are accepted. With the helper, 100 <= 100 is true, so they are accepted. For a single item with 99 queued, 99 >= 100 is false today, and 100 <= 100 is true with the helper, so it is accepted either way. With 100 queued, 100 >= 100 is true and 101 <= 100 is false, so it is rejected either way. The report at 100 queued therefore still logs at WARN, and at 99 still at INFO.

I then pull the two halves of the bookkeeping into helpers that take a count. `rejectIfNoRoom(int count)` checks `closed` and room. If either fails, it adds `count` to `rejected` and returns true, so the caller simply returns. `accepted(int count)` adds `count` to `handled` and holds the single copy of the notify-once logic. Each public enqueue method shrinks to three steps: ask whether to reject, add to the list, record the acceptance. Both keep their own `synchronized (queueMonitor)` block. The helpers touch `queue`, the counters and the monitor, so they must only run while the lock is held, and I say so in their javadoc. They are private, and the only callers are inside the synchronized blocks.

I considered folding everything into one method that takes a `Collection` and having `enqueue` wrap its item in a singleton list. That would allocate a list per item on what is probably the hot path. It would also route the single-item add through `addAll`. Passing a count keeps both paths as cheap as today, and the only thing shared is the logic.

The order of the two conditions changes. Today the code checks size first and `closed` second; the helper checks `closed` first. Both are plain field reads without side effects, and the result is a single boolean, so the order makes no difference. A closed queue still rejects everything and counts it. An empty collection passed to `enqueueAll` still behaves as before. While the queue is open, 0 fits as long as the size is at most maxSize. That always holds, because every add path checks room first. The call adds 0 to `handled` and may still send a notify if a full batch was already waiting with the flag armed, which is what the current code does too. On a closed queue, an empty collection adds 0 to `rejected`, again as today.

The full-batch test `queue.size() >= batchSize` currently appears in both enqueue paths and in the loop condition of `dequeue`. With the notify logic moved into `accepted`, only two copies would remain. I still want the rule that decides when a dequeuer is woken to be the same rule that decides when it may leave on the first pass, so I name it `isFullBatch()` and use it in both places. The dequeue condition then reads as "full batch, or waited and not empty". The existing comment above it, which explains the first pass versus later wake-ups, stays accurate.

The report computes two averages with the same ternary: `dequeues > 0 ? handled / dequeues : 0` and the total version. I replace both with a private static `average(long items, long batches)`. The ternary's type today is long, since a long is divided and the alternative is an int literal. The helper returns long, so string concatenation produces identical text. With 500 handled over 4 dequeues it still logs 125, as the comment above says. With 0 dequeues it still logs 0. Everything else in the log line, including field names and order, stays the same.

Several comments need mending. In `enqueueAll`, the comment says it "uses >", which will no longer be literally true once the comparison lives in `hasRoomFor`. I reword it to say room is checked for the whole collection, and keep the 95-plus-5 and 95-plus-6 example, which still holds. In `report`, the note "At maxSize, every further enqueue is being rejected" becomes a remark about there being no room for one more item, to match the new call. The "notify wakes a single waiting dequeuer" remark moves into `accepted`, next to the one `notify()` call left. The comment that rejection is silent to the caller stays where it is in `enqueue`.

Nothing public changes. The constructor, `getName`, `report`, `enqueue`, `enqueueAll`, `dequeue` and `close` keep their signatures and behaviour. The health check that holds a `BatchQueue<?>` and calls `report()` compiles and logs exactly as before. No new imports are needed, because the helpers only use `List`, `LinkedList` and the fields that are already there.

I also considered pulling the list swap at the end of `dequeue` into its own method. It appears only once and is already short and well commented, so extracting it would add a name without removing any duplication. I leave it.

A test should pin the boundaries this refactor depends on. With maxSize 100 and batchSize 10: after 95 single enqueues, a five-item collection is accepted and a six-item one is rejected whole. After 100 items, one more single enqueue is rejected and the report logs at WARN. After 99, the report logs at INFO. The rejected and handled figures in the report line should match those counts, for example handled=100 and rejected=7 after the six-item bulk and one single rejection at the full queue. A test should also check that enqueuing 25 items one by one with a dequeuer waiting wakes it exactly once, for the first full batch. After a dequeue, the next batch should notify again. On a closed queue, both enqueue forms should count every item as rejected and add nothing.

@@ -73,15 +73,15 @@
             totalDequeues += dequeues;
             try {
                 Level level = Level.INFO;
-                // At maxSize, every further enqueue is being rejected.
-                if (queue.size() >= maxSize) {
+                // With no room for one more item, every further enqueue is being rejected.
+                if (!hasRoomFor(1)) {
                     level = Level.WARN;
                 }
                 log.log(level, "BatchQueue::" + name + " {batchSize=" + batchSize + ", maxSize=" + maxSize + ", currentSize="
                         + queue.size() + ", handled=" + handled + ", rejected=" + rejected + ", dequeues=" + dequeues
-                        + ", avgSizeOfDequeue=" + (dequeues > 0 ? handled / dequeues : 0) + ", totalHandled=" + totalHandled
+                        + ", avgSizeOfDequeue=" + average(handled, dequeues) + ", totalHandled=" + totalHandled
                         + ", totalRejected=" + totalRejected + ", totalDequeues=" + totalDequeues
-                        + ", totalAvgSizeOfDequeue=" + (totalDequeues > 0 ? totalHandled / totalDequeues : 0) + "}");
+                        + ", totalAvgSizeOfDequeue=" + average(totalHandled, totalDequeues) + "}");
             } finally {
                 // Reset in finally so the next interval starts at zero even if logging throws.
                 handled = 0;
@@ -92,22 +92,39 @@
     }
 
     /**
+     * Integer average of items per batch, or 0 when there were no batches.
+     */
+    private static long average(long items, long batches) {
+        return batches > 0 ? items / batches : 0;
+    }
+
+    /**
+     * Whether count more items fit without growing the queue past maxSize.
+     * Must be called while holding queueMonitor.
+     */
+    private boolean hasRoomFor(int count) {
+        return queue.size() + count <= maxSize;
+    }
+
+    /**
+     * Whether the queue holds at least a full batch.
+     * Must be called while holding queueMonitor.
+     */
+    private boolean isFullBatch() {
+        return queue.size() >= batchSize;
+    }
+
+    /**
      * Add a single item to the queue.
      */
     public void enqueue(T item) {
         synchronized (queueMonitor) {
             // Rejection is silent apart from the counter; the caller is not told.
-            if (queue.size() >= maxSize || closed) {
-                rejected++;
+            if (rejectIfNoRoom(1)) {
                 return;
             }
             queue.add(item);
-            handled++;
-            if (notifyBatchReady && queue.size() >= batchSize) {
-                notifyBatchReady = false;
-                // notify wakes a single waiting dequeuer.
-                queueMonitor.notify();
-            }
+            accepted(1);
         }
     }
 
@@ -117,18 +134,13 @@
      */
     public void enqueueAll(Collection<T> items) {
         synchronized (queueMonitor) {
-            // Uses > so a collection that exactly fills the queue is accepted. With maxSize 100
-            // and 95 queued, 5 items fit and 6 are all rejected.
-            if (queue.size() + items.size() > maxSize || closed) {
-                rejected += items.size();
+            // Room is checked for the whole collection, so one that exactly fills the queue is
+            // accepted. With maxSize 100 and 95 queued, 5 items fit and 6 are all rejected.
+            if (rejectIfNoRoom(items.size())) {
                 return;
             }
             queue.addAll(items);
-            handled += items.size();
-            if (notifyBatchReady && queue.size() >= batchSize) {
-                notifyBatchReady = false;
-                queueMonitor.notify();
-            }
+            accepted(items.size());
         }
     }
 
@@ -157,7 +169,7 @@
                 // The first pass returns only a full batch. After any wake-up (timeout, notify or
                 // spurious), any non-empty queue is returned. An empty queue keeps waiting in
                 // maxWait steps, and maxWait 0 waits until notified.
-                if (queue.size() >= batchSize || (waited && !queue.isEmpty())) {
+                if (isFullBatch() || (waited && !queue.isEmpty())) {
                     break;
                 }
                 try {
@@ -191,4 +203,32 @@
             queueMonitor.notifyAll();
         }
     }
+
+    /**
+     * Counts count items as rejected when the queue is closed or has no room for all of them.
+     * Must be called while holding queueMonitor.
+     *
+     * @return true if the items were rejected and must not be added
+     */
+    private boolean rejectIfNoRoom(int count) {
+        if (closed || !hasRoomFor(count)) {
+            rejected += count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts count items just added as handled, and sends the batch-ready notify if the queue
+     * now holds a full batch and no notify has been sent since the last dequeue.
+     * Must be called while holding queueMonitor.
+     */
+    private void accepted(int count) {
+        handled += count;
+        if (notifyBatchReady && isFullBatch()) {
+            notifyBatchReady = false;
+            // notify wakes a single waiting dequeuer.
+            queueMonitor.notify();
+        }
+    }
 }
